Reading a typed amount only works when the currency symbol sits on the side the country's placement expects; "25 $" where "$25" is expected silently counts as zero. Accept either side for before/after placements, so funding amounts aren't lost. Non-numeric text there should fail to parse, not become zero.

getCurrencyValue finds the symbol and then keeps only one side of it. For placement codes 100 and 110 it keeps what follows the symbol, and for 200 and 210 what precedes it. That suits text produced by getCurrencyDisplay, but FundingProfileFragment passes in the contents of a text field, where a person can put the symbol on either side. When the number is on the side that gets dropped, value is left empty and the method treats it as 0.0, so a real amount turns into nothing without any signal.

I keep the placement code as the first choice and look at the other side only when the expected side is blank. Ignoring the code and simply cutting the symbol out would be shorter, but it would glue together text on both sides and alter results for input that already resolves. With the preference kept, anything non-blank on the expected side wins exactly as it does today. Code 300 stays out of this, because there the symbol can stand in for the decimal point and both sides carry digits.

With symbol "$" and code 100, "25 $" has nothing after the symbol: today value is "" and the result is 0.0, while with the fallback value becomes "25" and the result is 25.0. With code 210, "$ 7.25" goes the same way, from 0.0 to 7.25. "$25" under code 100 still yields 25.0, and a lone "$" is blank on both sides, so value is still empty.

One consequence is deliberate: under code 100, "abc $" currently comes out as 0.0 because "abc" is thrown away, and it now reaches the float parse and fails there, just as "$abc" already does. I think that is more honest than a silent zero, though it is worth checking that the funding screen copes with a parse failure. Tests should pin both symbol positions for each of the four codes, the lone symbol, and a case with text on both sides, where the expected side must still win. The method's description also has to mention the wider input it accepts.

@@ -1193,8 +1193,9 @@
 
     /**
      * Inverse of getCurrencyDisplay: strips the symbol according to the country's placement code
-     * and parses the rest. Example for code 110 and symbol "$": "$ 7.25" yields 7.25. Text without
-     * the symbol is parsed as given, and empty input gives 0.0.
+     * and parses the rest. Example for code 110 and symbol "$": "$ 7.25" yields 7.25. For codes
+     * 100 to 210 a symbol on the opposite side is accepted too, so "7.25 $" also yields 7.25. Text
+     * without the symbol is parsed as given, and empty input gives 0.0.
      */
     public float getCurrencyValue(String amount) {
 
@@ -1208,23 +1209,27 @@
 
         if (index > -1) {
 
-            // Codes 100 and 110 drop everything before and including the symbol, and codes 200 and
-            // 210 drop the symbol and everything after it.
+            String beforeSymbol = amount.substring(0, index).trim();
+            String afterSymbol = amount.substring(index + symbolLen).trim();
+
+            // Codes 100 and 110 expect the number after the symbol, and codes 200 and 210 expect
+            // it before. The other side is used only when the expected side is blank, because
+            // typed text may carry the symbol on either side.
             if (_instance._country.getCurrentSymbolPlacement() == 100) {
 
-                value = amount.substring(index + symbolLen).trim();
+                value = afterSymbol.isEmpty() ? beforeSymbol : afterSymbol;
             }
             else if (_instance._country.getCurrentSymbolPlacement() == 110) {
 
-                value = amount.substring(index + symbolLen).trim();
+                value = afterSymbol.isEmpty() ? beforeSymbol : afterSymbol;
             }
             else if (_instance._country.getCurrentSymbolPlacement() == 200) {
 
-                value = amount.substring(0, index).trim();
+                value = beforeSymbol.isEmpty() ? afterSymbol : beforeSymbol;
             }
             else if (_instance._country.getCurrentSymbolPlacement() == 210) {
 
-                value = amount.substring(0, index).trim();
+                value = beforeSymbol.isEmpty() ? afterSymbol : beforeSymbol;
             }
             else if (_instance._country.getCurrentSymbolPlacement() == 300) {
 
